The listen-and-pick quiz sets up its questions in two separate copies of the same code, one for the first run and one for a retry after a failed course, so a change to one copy can easily miss the other. Course words are also loaded twice in a row, with the first result thrown away. The three picture buttons are prepared by near-identical statements repeated for each button. Please remove this repetition. Options, correct-answer tagging, question order and animations must stay as they are; the only difference should be the redundant course loads disappearing.

The rule for building a question exists twice. `onCreate` loops over `wordList.indices`, and `restartQuiz` loops over `0 until size`. Both loop bodies do the same work: they shuffle `cards`, store the word in `currentWord`, create an `OptionsShuffler`, choose between `buildUnfiltered` and `buildShuffled`, and add the result to `questions`. Only the loop header and the comments differ.

That duplication matters because the choice between the two build methods is the delicate part. A padded course pool contains repeated words and has to go through `buildUnfiltered`. If someone adjusts that condition or the option count of 3 in `onCreate` only, the first run is right, but a retry after a failed course uses the old rule. Such a mistake only appears after failing a course, which is easy to overlook when checking by hand.

I want a single private method, `buildQuestions`, that fills `questions` from the current `wordList`. Shuffling `wordList` stays with the callers. In `onCreate`, topic runs have a further step between the shuffle and the build, so moving the shuffle into the method would change the order of operations there. `restartQuiz` keeps its own `wordList.shuffle()` just before the call.

The two callers also prepare the list differently: `onCreate` assigns a new `ArrayList`, while `restartQuiz` calls `clear()` on the existing one. I let `buildQuestions` assign a new list every time. Both approaches start from an empty list, and a new assignment also works on the first call, when the `lateinit` property has no value yet. Calling `clear()` in the shared method would need an initial value for the property, which gains nothing here.

I keep the condition as `fromCourse && padded`. In the course branch, `padded` is set to true only when `cards.size < 3`, so the `fromCourse` check looks redundant. Dropping it would rest on every other assignment of `padded`, though, and keeping the condition makes it obvious that the method selects the same builder as both loops do today.

Once the loop lives in one place, `currentWord` no longer needs to be a property. Both loops write it and immediately pass it to the builder, so it is really a loop variable. In `buildQuestions` it becomes the `word` of a `for` loop over `wordList`. The loop visits the same elements in the same order, and `cards` is still shuffled once before each question, so the sequence of shuffles is the same too.

The course branch of `onCreate` has a simpler redundancy. It assigns `cards` and `wordList` from `loadWordsByCourse` and then does exactly the same again before setting `padded` to false. Nothing reads the first pair of results. Loading each list once is enough, and I keep two separate calls because `cards` may be padded and is shuffled independently of `wordList`. `loadWordsByCourse` is probably a plain read, so the difference is two calls instead of four. It is still worth confirming that it has no side effect that depends on being called twice.

The other repetition concerns the picture buttons. `resetBoard` hides them with three statements and shows them with three more when the rocket has left. `showQuestion` repeats the image load, background reset, tag reset and hiding for each button, and then uses an `if`/`else if` chain to find the matching option. The pairing between button and option is simple: `btnPic1` belongs to `options[0]`, `btnPic2` to `options[1]` and `btnPic3` to `options[2]`. I express that pairing once, in a `picButtons` property that returns the three buttons in that order. It uses a getter because the buttons are `lateinit`, and an ordinary initializer would read them before they are bound.

The chain in `showQuestion` has one behaviour I must preserve: only the first matching option gets the tag "1". Tagging every option whose word equals the answer would be shorter, but in a padded pool it would mark two buttons as correct where only one is today. So I first search for the lowest matching index and then tag only that button. I search over the button indices rather than over `options`, so exactly the same three positions are examined.

Take a padded course question whose answer is "cat" and whose options are "dog", "cat", "cat". At present all three tags are set to "0", the first comparison fails, the second succeeds and `btnPic2` gets "1"; the third comparison is never reached, so the tags are "0", "1", "0". With the search, the first matching index is 1, and the loop again writes "0", "1", "0". For the options "cat", "dog", "cat", both versions give "1", "0", "0".

If no option matches, the present chain leaves all three tags at "0". `firstOrNull` then returns null, no button index equals null, and all three tags are again "0". The comparison still lowercases both words and ignores case, so "Cat" and "cat" continue to match. The answer word is simply lowercased once before the search instead of once per comparison.

Handling each button completely before the next one changes the interleaving slightly: today all three images are loaded before any background is reset. For any single button the order remains load, background, tag, hide. All of this happens within one call to `showQuestion`, before the entrance animations begin, so I see no effect on the player. The animations themselves differ in technique and start time, with button 1 at 0 ms, button 3 at 400 ms and button 2 at 1200 ms, so I leave them spelled out.

From outside, nothing should need adapting. The screen is opened from the fun menu under "Listen and pick", and a test drives it through the ids `t3`, `u3` and `v3` with three options and a limit of 120_000. The tags remain the strings "1" and "0" on the same three buttons, so a correct button can be recognised exactly as before.

A test should pin down a few cases. After a failed course, the retry should have one question per word, each with three options, and for a course of two words it should still use the unfiltered builder. A question with the answer repeated among its options should have exactly one button tagged "1", namely the first match. It is also worth checking that all three picture buttons are hidden when the board resets and visible again once their entrance animations have started.

@@ -81,7 +81,11 @@
     private lateinit var btnPic1: ImageButton
     private lateinit var btnPic2: ImageButton
     private lateinit var btnPic3: ImageButton
-    private lateinit var currentWord: WordCard
+    /**
+     * The picture buttons in option order, so the button at index i shows options[i].
+     */
+    private val picButtons: List<ImageButton>
+        get() = listOf(btnPic1, btnPic2, btnPic3)
 
     /**
      * Starts at -1 so that the first advanceOrFinish increments it to 0 before showQuestion reads
@@ -243,8 +247,6 @@
         } else {
             cards = AppUtils.loadWordsByCourse(this, courseId)
             wordList = AppUtils.loadWordsByCourse(this, courseId)
-            cards = AppUtils.loadWordsByCourse(this, courseId)
-            wordList = AppUtils.loadWordsByCourse(this, courseId)
             padded = false
             // Courses with fewer than three words repeat words so every question has three options
             if (cards.size < 3) {
@@ -262,8 +264,7 @@
                 }
             }
         }
-        questions = ArrayList<OptionsShuffler>()
-        // Shuffles the question order. The questions list below follows this order.
+        // Shuffles the question order. The buildQuestions call below follows this order.
         wordList.shuffle()
         if (!fromCourse) {
             try {
@@ -276,20 +277,7 @@
             } catch (ex: Exception) {
             }
         }
-        // cards is reshuffled before each question so that the other two options vary between
-        // questions.
-        for (i in wordList.indices) {
-            cards.shuffle()
-            currentWord = wordList[i]
-            val nextQuestion = OptionsShuffler()
-            // A padded pool holds repeated words, so it goes through buildUnfiltered instead.
-            if (fromCourse && padded) nextQuestion.buildUnfiltered(3, cards, currentWord) else nextQuestion.buildShuffled(
-                3,
-                cards,
-                currentWord
-            )
-            questions.add(nextQuestion)
-        }
+        buildQuestions()
         // Built once and restarted for every question with start(). Its init block sets the
         // progress bar's max and fill.
         timer = ProgressCountdown(timeLimit.toLong(), tickInterval.toLong())
@@ -328,9 +316,7 @@
      * tapped between questions.
      */
     private fun resetBoard() {
-        btnPic1.setVisibility(View.INVISIBLE)
-        btnPic2.setVisibility(View.INVISIBLE)
-        btnPic3.setVisibility(View.INVISIBLE)
+        picButtons.forEach { it.setVisibility(View.INVISIBLE) }
         btnListen.setVisibility(View.INVISIBLE)
         infoLayout.setVisibility(View.INVISIBLE)
         imgRocket.setVisibility(View.INVISIBLE)
@@ -368,9 +354,7 @@
                                         ).delay(0).duration(500)
                                         .repeat(0)
                                         .onEnd { animator: Animator? ->
-                                            btnPic1.setVisibility(View.VISIBLE)
-                                            btnPic2.setVisibility(View.VISIBLE)
-                                            btnPic3.setVisibility(View.VISIBLE)
+                                            picButtons.forEach { it.setVisibility(View.VISIBLE) }
                                             btnListen.setVisibility(View.VISIBLE)
                                             imgRocket.setVisibility(View.INVISIBLE)
                                             // Called only when the slide-out ends, so the question
@@ -460,20 +444,26 @@
         allCorrect = false
         timer!!.cancel()
         wordList.shuffle()
-        questions!!.clear()
-        val size = wordList!!.size
-        for (i in 0 until size) {
+        buildQuestions()
+        resetBoard()
+    }
+
+    /**
+     * Replaces questions with one new entry per word, in the current wordList order. Callers
+     * shuffle wordList first when they want a new question order.
+     */
+    private fun buildQuestions() {
+        questions = ArrayList<OptionsShuffler>()
+        for (word in wordList) {
+            // cards is reshuffled before each question so that the other two options vary between
+            // questions.
             cards.shuffle()
-            currentWord = wordList[i]
             val nextQuestion = OptionsShuffler()
-            if (fromCourse && padded) nextQuestion.buildUnfiltered(3, cards, currentWord) else nextQuestion.buildShuffled(
-                3,
-                cards,
-                currentWord
-            )
+            // A padded pool holds repeated words, so it goes through buildUnfiltered instead.
+            if (fromCourse && padded) nextQuestion.buildUnfiltered(3, cards, word)
+            else nextQuestion.buildShuffled(3, cards, word)
             questions.add(nextQuestion)
         }
-        resetBoard()
     }
 
     /**
@@ -481,40 +471,24 @@
      * and the others "0", which is the tag imgPic_Click reads.
      */
     private fun showQuestion() {
-        val options = questions!![questionIndex].options
-
-        AppUtils.loadImage(this, btnPic1, options[0].imageName, 180, 180)
-        AppUtils.loadImage(this, btnPic2, options[1].imageName, 180, 180)
-        AppUtils.loadImage(this, btnPic3, options[2].imageName, 180, 180)
-        btnPic1.setBackgroundColor(Color.TRANSPARENT)
-        btnPic2.setBackgroundColor(Color.TRANSPARENT)
-        btnPic3.setBackgroundColor(Color.TRANSPARENT)
-
-        btnPic1.setTag("0")
-        btnPic2.setTag("0")
-        btnPic3.setTag("0")
+        val question = questions[questionIndex]
+        val options = question.options
+        val answerWord = question.answer.word.lowercase()
 
         // Words are lowercased and compared ignoring case. Only the first matching option gets
         // "1", so if a padded pool repeats the answer word among the options, later matching
-        // buttons keep "0".
-        if (options[0].word.lowercase()
-                .equals(questions!![questionIndex].answer.word.lowercase(), ignoreCase = true)
-        ) {
-            btnPic1.setTag("1")
-        } else if (options[1].word.lowercase()
-                .equals(questions!![questionIndex].answer.word.lowercase(), ignoreCase = true)
-        ) {
-            btnPic2.setTag("1")
-        } else if (options[2].word.lowercase()
-                .equals(questions!![questionIndex].answer.word.lowercase(), ignoreCase = true)
-        ) {
-            btnPic3.setTag("1")
+        // buttons get "0".
+        val correctIndex = picButtons.indices.firstOrNull { i ->
+            options[i].word.lowercase().equals(answerWord, ignoreCase = true)
         }
         // Hidden first, then each entrance animation shows its own button when it starts: button 1
         // at 0 ms, button 3 at 400 ms and button 2 at 1200 ms.
-        btnPic1!!.setVisibility(View.INVISIBLE)
-        btnPic2!!.setVisibility(View.INVISIBLE)
-        btnPic3!!.setVisibility(View.INVISIBLE)
+        picButtons.forEachIndexed { i, button ->
+            AppUtils.loadImage(this, button, options[i].imageName, 180, 180)
+            button.setBackgroundColor(Color.TRANSPARENT)
+            button.setTag(if (i == correctIndex) "1" else "0")
+            button.setVisibility(View.INVISIBLE)
+        }
 
         YoYo.with(Techniques.BounceInDown).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(
